RAM mode copies a resource file into memory the first time something is loaded from it. That copy is then kept for the rest of the run. A game cannot read a file ahead of time, for example during a loading screen, and cannot free a file it no longer needs, such as a finished world's atlas. Add both abilities. A failed read must never leave a partial copy behind.

After `setMode(0)`, the constructor checks `ramData[file]`. If the slot is empty, it reads the whole file into it, and every later lookup in that file comes from the array. The read happens only as a side effect of the first `loadImage` or `loadBytes` that touches the file, and nothing ever clears a slot. Atlases are loaded per world from file `13 + world`, so each world visited leaves its file in memory. There is also no way to pay the read cost up front. For example, file 10 holds the ball, flag, tab and shooter images, and it is read in the middle of whatever `loadImage(41, 10)` call happens to come first.

For preloading, I reuse the constructor rather than copying its read logic into a second static path. Calling `new ResourceReader(0, file)` fills the slot in RAM mode. Its tag search afterwards is harmless, because any failure is swallowed by the constructor's catch. Success is then judged only by whether `ramData[file]` is non-null. The method returns false outside RAM mode, since jar mode has no memory copy to fill. It also returns false for a file outside the array, which would otherwise throw in the slot check. So `preload(10)` after `setMode(0)` reads `/res/data10.res` and returns true, and `loadImage(41, 10)` then reads straight from the array. `preload(10)` in jar mode returns false and reads nothing, and `preload(50)` returns false. Releasing a file just nulls its slot when the array exists and the index is in range. The next use of that file reads it again, so `release(13)` followed by `loadImage(55, 13)` still returns the same image. Before any `setMode(0)`, release does nothing.

Judging success by a non-null slot exposes a weakness in the present read. It assigns `ramData[file] = new byte[llen]` before `readFully`. If the stream ends early, the slot keeps a buffer that is partly zero, and every later lookup in that file searches garbage instead of retrying. A preload would then report true for a broken copy. I therefore read into a local array and store it in the slot only after `readFully` and `close` succeed. The effect callers notice is that a failed RAM read is retried on the next use instead of being cached. A successful read behaves exactly as before.

The existing load paths keep their behaviour. `loadImage` and `loadBytes` still return null on any failure, the header skips are untouched, and jar mode is not affected at all. The `mode == 0` guard also ensures `ramData` exists before preload indexes it, because `setMode(0)` is the only way mode becomes 0.

A test should run in RAM mode and check these cases. `preload(10)` returns true, and the ball image still measures 14 wide afterwards. `release(10)` followed by another load gives the same width. After `setMode(1)`, `preload(10)` returns false. An out-of-range file returns false instead of throwing.

@@ -29,14 +29,16 @@
 							"/res/data" + file + ".res"));
 
 				int llen = dis1.readInt();
-				ramData[file] = new byte[llen];
+				byte[] data = new byte[llen];
 				// The RAM header skips 1 + 30 bytes after the length, the same 35 header bytes
 				// that the jar branch skips with 31.
 				dis1.readByte();
 				dis1.skipBytes(30);
 
-				dis1.readFully(ramData[file]);
+				dis1.readFully(data);
 				dis1.close();
+				// Cache only a complete copy, so a failed read is retried on next use.
+				ramData[file] = data;
 			}
 			// select stream
 			if (mode == 0)
@@ -84,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Reads the given file into RAM ahead of its first use. Only works in RAM mode (after
+	 * setMode(0)); returns true if the file is held in RAM afterwards.
+	 */
+	public static boolean preload(int file) {
+		if (mode != 0 || file < 0 || file >= ramData.length)
+			return false;
+		new ResourceReader(0, file);
+		return ramData[file] != null;
+	}
+
+	/**
+	 * Drops the RAM copy of the given file; it is read again on its next use.
+	 */
+	public static void release(int file) {
+		if (ramData != null && file >= 0 && file < ramData.length)
+			ramData[file] = null;
+	}
+
 	public static Image loadImage(int tag, int file) {
 		ResourceReader res = null;
 		try {
